Every keystroke in the six Ishihara answer fields goes through a key filter. The filter copies the whole field text just to learn its length, and builds a one-character string for each key. It also treats a thrown NumberFormatException as its normal way of rejecting a non-digit. Keys with no character, such as Shift and the arrows, go through the same work before being dropped. The filter should accept and reject exactly the same keys as now, without the exception-driven path or per-event allocations.

Each answer field is an anonymous JTextField subclass with its own processKeyEvent override. The six bodies are identical except for the field they read. Swing calls this method for every key event aimed at the component. That is the pressed, typed and released event of every key, so it is the one path in this panel that runs continuously while someone uses it.

The present body first calls tfrespuestasN.getText() and takes its length. getText asks the document for its whole content as a new String, only for that String to be measured and dropped. The filter then checks whether the character lies between 32 and 126 and the length is under two. If so, it concatenates "" + c into a new String and hands it to Integer.parseInt. When the character is not a digit, parseInt throws NumberFormatException, and the empty catch at the bottom swallows it. Rejecting a letter, a space, '+' or '-' therefore costs a string allocation plus the construction of an exception with a filled-in stack trace. All of that is done only to drop the key.

For a single character, the parse is only a digit test. Characters 32 to 126 are all ASCII, and in that range only '0' to '9' parse. A lone '+' or '-' fails, and so does every letter and symbol. So the condition (c > 31) && (c < 127) && (length < 2) followed by a successful parse accepts exactly the keys where c >= '0' && c <= '9' and the length is under two. The range test gives the same answer with two comparisons and no allocation. Once no parse remains, nothing in the body can throw NumberFormatException, so the try and its empty catch go too.

The length can come from getDocument().getLength(). The document is the field's model, and getText returns its full content, so both give the same number. Reading the length directly skips building the text. Inside the anonymous subclass, getDocument() is called on the field itself, the same object the old code reached through tfrespuestasN. The length is still taken before the key is applied, so a third digit is still refused even when text is selected. The comment in the first field that says so stays accurate.

Keys with no character report KeyEvent.CHAR_UNDEFINED, which is '\uFFFF'. Under the present lines such a value is above 31 but not below 127, and it is not 8, so the event is swallowed. It is swallowed only after the text copy has been made. Shift, Ctrl, the arrows and the function keys send exactly these events on press and release. I guard the whole body with c != KeyEvent.CHAR_UNDEFINED, so those events leave before the document is touched. KeyEvent is already imported for the parameter type, so no import is needed.

I considered pulling the filter into one shared method that all six fields call. That would shrink the duplication. But every field body would still have to change shape, and the task is the cost per event, not the layout. Keeping each body self-contained, with the same if / else if shape and the same backspace branch, keeps the change local. It also keeps each block readable next to the five that mirror it. The else branch for c == 8 is kept as it is, so backspace still passes whatever the length.

The first field carries the explanatory comments for all six. Two of them become false. One says only printable ASCII 32 to 126 is considered. The other says parsing is the digit test and the empty catch drops the key. I rewrite both to describe the range test and the document length, and add one that explains the CHAR_UNDEFINED exit. The backspace comment says any other key outside 32 to 126, Delete included, is swallowed. That is still true, because every key other than a digit and backspace is swallowed, so it stays. The javadoc above the first field is also still accurate: it promises decimal digits only while fewer than two characters are held, plus backspace.

Take a field that holds "2" when the user types '9'. Today the filter copies "2", measures length 1, finds 57 inside 32 to 126, parses "9" successfully and passes the event, so the field reads "29". With the new lines, c is not CHAR_UNDEFINED, the document length is 1, and '9' lies between '0' and '9', so the event passes and the field reads "29".

Now the same field with 'a'. Today the text is copied, 97 is in range, "a" is built, parseInt throws, the catch swallows the exception, and nothing reaches the field. With the new lines, 'a' fails the range test, is not 8, and is dropped with no allocation and no exception. Pressing Shift today copies the text and then falls through both branches. With the new lines it returns at the first comparison. In every case the set of events passed to super.processKeyEvent is the same as before.

One subtlety is that the filter also sees pressed and released events for digit keys, which carry the digit as their character. The present code passes those to super when the length is under two, and the new code does the same. It would be wrong to narrow the filter to typed events only: that would change how the field sees key presses and could affect key bindings. I leave the event-type handling alone.

Nothing outside the six fields changes. The scoring in GetR and the answers written by enviaraBD only read getText().trim() after the user is done. They see the same text because the same keys get through. The TestVision code that builds this panel, calls setear_valores and Resultados, and the existing test that clicks siguiente are unaffected.

A test should dispatch KEY_TYPED events straight to a field and pin down the accepted set. '2' then '9' should give "29", and a third digit should leave it at "29". 'a', ' ', '+' and '-' should leave the field unchanged. Backspace on a full field should remove a character. Delete, char 127, should be swallowed. A KEY_PRESSED event carrying CHAR_UNDEFINED should be swallowed too, with no change to the text.

@@ -45,20 +45,20 @@
 
             char c = ev.getKeyChar(); //Número
 
-            String text = tfrespuestas1.getText();   // Texto ya introducido por el usuario
-            int length = text.length();   // Tamaño del mismo
-
-            try {
-
-                // Only printable ASCII (32 to 126) is considered, and only while the text is
-                // shorter than two. The length is read before this key is applied, so a third
-                // digit is rejected even when text is selected.
-                if ((c > 31) && (c < 127) && (length < 2)) {
-
-                    // Parsing the single character is the digit test. "7" passes, while a letter,
-                    // a space, '+' or '-' throws NumberFormatException, and the empty catch then
-                    // drops the key.
-                    Integer.parseInt("" + c);
+            // Keys without a character (Shift, arrows and the like) report CHAR_UNDEFINED on their
+            // pressed and released events. Neither branch below would pass them, so they leave
+            // at once without touching the document.
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+
+                // The length comes straight from the document, so the text is not copied on every
+                // event. It is read before this key is applied, so a third digit is rejected even
+                // when text is selected.
+                int length = getDocument().getLength();   // Tamaño del texto ya introducido
+
+                // A plain range test is the digit check: '0' to '9' pass while the text is shorter
+                // than two, and a letter, a space, '+' or '-' is dropped without building a string
+                // or throwing an exception.
+                if ((c >= '0') && (c <= '9') && (length < 2)) {
                     super.processKeyEvent(ev);
                 }// Tecla especial (borrado por ejemplo)
                 else if (c == 8) {
@@ -67,7 +67,6 @@
                     // included, is swallowed.
                     super.processKeyEvent(ev);
                 }
-            } catch (NumberFormatException nfe) {
             }
         }
     };
@@ -81,20 +80,16 @@
 
             char c = ev.getKeyChar(); //Número
 
-            String text = tfrespuestas2.getText();   // Texto ya introducido por el usuario
-            int length = text.length();   // Tamaño del mismo
-
-            try {
-
-                if ((c > 31) && (c < 127) && (length < 2)) {
-
-                    Integer.parseInt("" + c);
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+
+                int length = getDocument().getLength();   // Tamaño del texto ya introducido
+
+                if ((c >= '0') && (c <= '9') && (length < 2)) {
                     super.processKeyEvent(ev);
                 }// Tecla especial (borrado por ejemplo)
                 else if (c == 8) {
                     super.processKeyEvent(ev);
                 }
-            } catch (NumberFormatException nfe) {
             }
         }
     };
@@ -108,20 +103,16 @@
 
             char c = ev.getKeyChar(); //Número
 
-            String text = tfrespuestas3.getText();   // Texto ya introducido por el usuario
-            int length = text.length();   // Tamaño del mismo
-
-            try {
-
-                if ((c > 31) && (c < 127) && (length < 2)) {
-
-                    Integer.parseInt("" + c);
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+
+                int length = getDocument().getLength();   // Tamaño del texto ya introducido
+
+                if ((c >= '0') && (c <= '9') && (length < 2)) {
                     super.processKeyEvent(ev);
                 }// Tecla especial (borrado por ejemplo)
                 else if (c == 8) {
                     super.processKeyEvent(ev);
                 }
-            } catch (NumberFormatException nfe) {
             }
         }
     };
@@ -135,20 +126,16 @@
 
             char c = ev.getKeyChar(); //Número
 
-            String text = tfrespuestas4.getText();   // Texto ya introducido por el usuario
-            int length = text.length();   // Tamaño del mismo
-
-            try {
-
-                if ((c > 31) && (c < 127) && (length < 2)) {
-
-                    Integer.parseInt("" + c);
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+
+                int length = getDocument().getLength();   // Tamaño del texto ya introducido
+
+                if ((c >= '0') && (c <= '9') && (length < 2)) {
                     super.processKeyEvent(ev);
                 }// Tecla especial (borrado por ejemplo)
                 else if (c == 8) {
                     super.processKeyEvent(ev);
                 }
-            } catch (NumberFormatException nfe) {
             }
         }
     };
@@ -162,20 +149,16 @@
 
             char c = ev.getKeyChar(); //Número
 
-            String text = tfrespuestas5.getText();   // Texto ya introducido por el usuario
-            int length = text.length();   // Tamaño del mismo
-
-            try {
-
-                if ((c > 31) && (c < 127) && (length < 2)) {
-
-                    Integer.parseInt("" + c);
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+
+                int length = getDocument().getLength();   // Tamaño del texto ya introducido
+
+                if ((c >= '0') && (c <= '9') && (length < 2)) {
                     super.processKeyEvent(ev);
                 }// Tecla especial (borrado por ejemplo)
                 else if (c == 8) {
                     super.processKeyEvent(ev);
                 }
-            } catch (NumberFormatException nfe) {
             }
         }
     };
@@ -189,20 +172,16 @@
 
             char c = ev.getKeyChar(); //Número
 
-            String text = tfrespuestas6.getText();   // Texto ya introducido por el usuario
-            int length = text.length();   // Tamaño del mismo
-
-            try {
-
-                if ((c > 31) && (c < 127) && (length < 2)) {
-
-                    Integer.parseInt("" + c);
+            if (c != KeyEvent.CHAR_UNDEFINED) {
+
+                int length = getDocument().getLength();   // Tamaño del texto ya introducido
+
+                if ((c >= '0') && (c <= '9') && (length < 2)) {
                     super.processKeyEvent(ev);
                 }// Tecla especial (borrado por ejemplo)
                 else if (c == 8) {
                     super.processKeyEvent(ev);
                 }
-            } catch (NumberFormatException nfe) {
             }
         }
     };
